The registration test only ever has one number waiting for its OTP, so a mix-up between two pending registrations would go unnoticed. Add coverage for two numbers that are both waiting for a code: each must verify with the code sent to it, the older one first, and then log in with its own password. The existing test also presses the verify button without checking its state, so it should establish that the button is still disabled just after the code is entered and enabled two seconds later. Every login should start signed out, so that the typed credentials are what count.

The present test is one long method. It starts the backend, clears the saved session, fills the form for 9000000011 with the password 2468, takes the intent that Register starts, enters the digits of the last SMS for that number, presses the verify button and logs in. Each step is sound, but there is never more than one registration in play. With a single number, "the code for this number" and "the latest code sent" are the same thing, and so are "the number in this intent" and "the number registered last". The test cannot tell them apart.

That is the main gap. Suppose the OTP screen took its number from some shared place that the latest registration overwrites, instead of from the intent it is opened with. Under the present lines 9000000011 is the only number, so the overwritten value is still right and the test passes. With 9000000021 and 9000000022 both submitted before either is verified, the older screen would send the code of 9000000021 on behalf of 9000000022. Unless the two codes happened to be equal, the welcome screen would probably never start and the wait for it would fail.

The second gap is the button. The comment says that it is enabled 2 s after the fourth digit, and the test idles the main looper for two seconds before pressing. But performClick on an Android view runs the click listener whether or not the view is enabled. So if the button stayed disabled forever, a user could not get past the screen, while the test would still press it and reach the welcome screen. The idle looks like a check and is not one. Reading isEnabled on both sides of it turns the comment into something the test holds to.

For the values: right after the fourth digit isEnabled should be false, since Robolectric's main looper does not move its clock forward until idleFor is called. After idleFor of two seconds it should be true. If the delay were five seconds, the present lines would pass anyway, and the new ones would stop at the second assertion. If the button were enabled at once, the first assertion would stop them. The one assumption is that the screen gates the button through its enabled flag, which is what the comment says.

Writing the second case as a copy of the whole method would double some thirty lines and let the two drift apart. The flow already falls into three steps that meet at narrow points: submitting the form yields an intent, entering the code needs that intent, the number and the backend, and logging in needs the number and the password. I make each step a private method, so the first test reads as those three steps in the same order and the second arranges them differently. All assertions about which screen comes next travel with their step, so both cases get every one of them.

The order in the new case matters. Both forms go in first, and only then are the codes entered, starting with the older number. Verifying each number straight after its form would only repeat the first test and never leave two codes outstanding. Starting with the newer one would let a "latest wins" mistake get through its first step. The passwords differ too, 1357 and 8642, so each login uses the password typed into that number's own form.

The session needs some care. The present clearing happens once, because Register could go elsewhere if a session remained. With two forms it has to happen before each of them. I also do it before each login, since the first login of the new case probably leaves a session that could disturb the second. That makes the existing case a little stricter as well: its login no longer runs with whatever verification may have saved, so it rests on the number and password alone. The clearing is the same pair of calls as now, kept in one place.

The form data needs one adjustment. The backend may well refuse an email that is already taken, so a fixed address could block the second registration for a reason that has nothing to do with codes. Building the address from the mobile number keeps it unique. It changes the email the first case types, but nothing in these steps reads it back. The name, city and pin code can be shared.

Two limits remain. I do not assert that the two codes differ, because random four-digit codes may coincide and a test backend may even hand out a constant one; in that situation the new case still proves that both numbers get through, but says less about mix-ups. It also still has to be checked that no other test registers 9000000021 or 9000000022, in case the backend keeps its data between tests.

@@ -7,6 +7,8 @@
 package com.valbeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +42,39 @@
     public void newNumberRegistersThroughItsOtpAndLogsIn() {
         // The backend handle is kept so the SMS it stored can be read later.
         BackendServer backend = Backend.start();
-        // No saved session or Firebase user may remain from an earlier test, or Register could go
-        // elsewhere.
-        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear();
-        FirebaseAuth.getInstance().signOut();
         // Used for the form, for the SMS lookup and for the final login.
         String mobile = "9000000011";
+        Intent otp = submitForm(mobile, "2468");
+        enterOtp(backend, otp, mobile);
+        logInToHome(mobile, "2468");
+    }
+
+    @Test
+    public void twoPendingNumbersEachVerifyWithTheirOwnOtp() {
+        BackendServer backend = Backend.start();
+        String older = "9000000021";
+        String newer = "9000000022";
+        // Both codes are outstanding before either is entered.
+        Intent olderOtp = submitForm(older, "1357");
+        Intent newerOtp = submitForm(newer, "8642");
+        // The older number goes first, so the latest registration cannot stand in for it.
+        enterOtp(backend, olderOtp, older);
+        enterOtp(backend, newerOtp, newer);
+        logInToHome(older, "1357");
+        logInToHome(newer, "8642");
+    }
+
+    /**
+     * Registers the number from a signed-out state and returns the intent for its OTP screen.
+     */
+    private static Intent submitForm(String mobile, String password) {
+        signOut();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         type(register, R.id.etName, "Nila Devi");
-        type(register, R.id.etEmail, "nila@example.com");
+        // Built from the number, so that no two registrations share an email.
+        type(register, R.id.etEmail, mobile + "@example.com");
         type(register, R.id.etMobileNumber, mobile);
-        type(register, R.id.etPassword, "2468");
+        type(register, R.id.etPassword, password);
         type(register, R.id.etCity, "Chennai");
         type(register, R.id.etPinCode, "600002");
         ((CompoundButton) register.findViewById(R.id.tc)).setChecked(true);
@@ -60,20 +84,43 @@
         Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent otp = shadowOf(register).getNextStartedActivity();
         assertEquals(MobileNumberVerifyActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
 
+    /**
+     * Enters the code last sent to the number on its OTP screen and expects the welcome screen.
+     */
+    private static void enterOtp(BackendServer backend, Intent otp, String mobile) {
         // The OTP screen gets Register's intent unchanged; the code entered next is the stored SMS
         // with every non-digit removed.
         MobileNumberVerifyActivity verify = Robolectric.buildActivity(MobileNumberVerifyActivity.class, otp).setup().get();
         ((PinEntryView) verify.findViewById(R.id.pin_entry_view)).setText(backend.store.lastSms(mobile).replaceAll("\\D", ""));
-        // the button is enabled 2 s after the fourth digit
+        // the button is enabled 2 s after the fourth digit; performClick ignores the enabled state,
+        // so it is checked here
+        assertFalse(verify.findViewById(R.id.btn_otp_Verify).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verify.findViewById(R.id.btn_otp_Verify).isEnabled());
         verify.findViewById(R.id.btn_otp_Verify).performClick();
         Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         // A successful verification opens the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Clears the saved session and the Firebase user, or Register could go elsewhere.
+     */
+    private static void signOut() {
+        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Logs in from a signed-out state and expects the home screen.
+     */
+    private static void logInToHome(String mobile, String password) {
+        signOut();
         // Reuses LogInTest's login helper with the credentials just registered.
-        LogIn login = LogInTest.logIn(null, mobile, "2468");
+        LogIn login = LogInTest.logIn(null, mobile, password);
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
